Saving the integer range editor fails silently. A minimum or maximum that is empty, not a whole number, or too large to be an Integer makes the OK button do nothing: the old range stays and the user is not told why. A minimum larger than the maximum is saved as typed, leaving the attribute with a reversed range. The editor should refuse bad input with a short message naming the field and what is wrong with it, and should refuse a reversed range. The stored attribute should stay as it was whenever input is refused.

Today saveOptions reads both text fields inside one try block. It calls Integer.valueOf on each and catches NumberFormatException with a bare return. Any failure is therefore invisible. An empty minimum, a maximum of "4.5", or a number longer than an Integer can hold all take the same path. The dialog closes or stays, depending on how the base class handles OK, and the user sees the old range with no hint of what went wrong. The only trace of the reason is the comment "// bład".

There is a second gap after parsing. The comment above setIntegerMax states plainly that min "9" and max "2" are saved as 9 and 2. Nothing checks the order of the two bounds, so a range that no value can satisfy goes straight into the attribute model. A data-state change is then raised through the observers manager, so whatever listens for filter changes probably reacts to an empty range as if it were a real one.

The fix has three parts. Each bound gets its own error message. A reversed range is rejected with a message of its own. When input is refused, nothing is stored and no state change is raised. The existing rule that both values are parsed before either setter runs is worth keeping, because it is what stops a half-updated range. I keep the order parse min, parse max, check order, then store.

Moving the parsing into a small private helper, parseBound, gives each field a precise message without repeating the try/catch. The helper takes the TextView and a label ("minimum" or "maximum") and returns the parsed Integer, or null after it has shown a message. The caller returns early on null. Returning null is the easiest way to signal failure here, because the method already works with boxed Integer locals.

Inside the helper I separate three cases that the single catch lumps together today. An empty field gets its own message asking for a whole number; quoting an empty string back at the user would be pointless. Text that Integer.valueOf rejects is checked against a simple pattern of an optional sign and digits. If it matches, the failure must be overflow, and the message says the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, with those limits spelled out. Any other text is reported as not a whole number and quoted, so a stray character or a decimal point is easy to spot.

I do not trim the text. Integer.valueOf rejects surrounding spaces today, and trimming would quietly widen what is accepted. That is a separate decision, not part of reporting errors. Because the offending text is quoted in the message, a trailing space at least shows up between the quotes.

For showing the message I use a Toast built on KangurSystem.getActivityContext(), the same context initLayout already uses to inflate the view. Setting an error on the EditText looks tempting, but I cannot count on the dialog staying open after saveOptions returns; that is probably decided in AttributeEditor's button handling. A field error would then vanish with the dialog. A Toast survives the dialog closing. It needs an import of android.widget.Toast, and the small showError method keeps the call in one place for all four messages.

The order check uses a strict greater-than. A minimum equal to the maximum is a legitimate single-value range and must still save. With min "9" and max "2", today both setters run and the attribute holds 9 and 2. Under the new lines the check sees 9 > 2, shows "The minimum 9 is greater than the maximum 2.", and returns before either setter or onDataStateChanged. The comment that described the old behaviour becomes false, so I replace it with one that describes the refusal.

A second example: min "3" and max "4.5". Today the second valueOf throws, the catch returns, and nothing is shown. Now parseBound for the minimum returns 3. The maximum fails. "4.5" does not match the digit pattern, so the user reads "The maximum value "4.5" is not a whole number." and the old range stays. With max "99999999999", the pattern matches and the message names the Integer limits instead of calling it not a number. If both fields are bad, only the minimum is reported, because the method returns at the first failure. That is acceptable: fixing one field and pressing OK again brings up the next.

Callers see little difference. The factory constructs the editor with no arguments, and edit, saveOptions and clearOptions keep their signatures. Valid ranges with min at or below max are stored exactly as before, and the state change is raised as before. The one deliberate change is that reversed ranges, which used to be stored, are now refused. The header comment at the top describes when saveOptions stores values, so it has to mention the order condition and the message. The Javadoc of saveOptions also gets a line saying that rejected input leaves the model untouched.

The initial values of 0 on rMinValue and rMaxValue are still there. Every path that reaches the setters now assigns both from parseBound, so they carry no meaning; I leave the declarations alone to keep the change focused. clearOptions is unrelated to input validation and stays as it is.

A test would pin down several things. An empty minimum shows the empty message and leaves the attribute untouched. "abc" and "4.5" give the not-a-whole-number message. "2147483648" gives the out-of-range message, while "2147483647" and "-2147483648" still save. "5" and "5" save as a single-value range. "9" and "2" are refused with no call to setIntegerMin, setIntegerMax or onDataStateChanged. A valid "3" and "7" still stores 3 and 7 and fires exactly one state change.

@@ -2,7 +2,8 @@
  * Edits an integer range as a pair of min and max text fields plus the attribute's range info
  * text. initLayout prefills both fields from getIntegerMin and getIntegerMax when the attribute is
  * set and leaves both empty otherwise. On OK, saveOptions parses both fields and, only when both
- * parse, stores them and raises a data-state change through the manager.
+ * parse and min does not exceed max, stores them and raises a data-state change through the
+ * manager. Otherwise it tells the user which field is wrong and leaves the attribute as it was.
  */
 package mdis.kangur.fid.editor;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mdis.bidsystem2.fid.AttributeValue;
 import mdis.kangur.R;
@@ -73,6 +75,7 @@
 
     /**
      * Zapiszenie opcji atrybutu do jego modelu danych
+     * Rejected input (a bad number or min greater than max) is reported and nothing is stored.
      */
     public void saveOptions() {
 
@@ -82,28 +85,69 @@
         TextView valueMaxView       = (TextView) mView.findViewById(R.id.attributeIntegerMax);
 
         // pobierz menu
-        try {
+        // Both values are parsed before either is stored: with min "3" and max "4.5", the
+        // second parse fails, the user is told which field is wrong, the return skips both
+        // setters and the old range stays as it was.
+        rMinValue = parseBound(valueMinView, "minimum");
+        if (rMinValue == null) {
+            return;
+        }
 
-            // Both values are parsed before either is stored: with min "3" and max "4.5", the
-            // second parse throws, the return skips both setters and the old range stays as it
-            // was.
-            rMinValue = Integer.valueOf(valueMinView.getText().toString());
-            rMaxValue = Integer.valueOf(valueMaxView.getText().toString());
+        rMaxValue = parseBound(valueMaxView, "maximum");
+        if (rMaxValue == null) {
+            return;
+        }
 
-        }
-        catch (java.lang.NumberFormatException e) {
-            // bład
+        // A reversed range is refused rather than stored: min "9" and max "2" keep the old range.
+        if (rMinValue > rMaxValue) {
+            showError("The minimum " + rMinValue + " is greater than the maximum "
+                    + rMaxValue + ".");
             return;
         }
 
         // zapisz w atrubcie: min i max są potrzebne
         mAttributeValue.setIntegerMin(rMinValue);
-        // Values are stored as typed, so min "9" and max "2" are saved as 9 and 2.
         mAttributeValue.setIntegerMax(rMaxValue);
 
         // change event
         mManager.getObserversManager().onDataStateChanged(0);
 
+    }
+
+
+    /**
+     * Odczyt jednej granicy zakresu; przy blednym wpisie pokazuje komunikat i zwraca null
+     */
+    private Integer parseBound(TextView pView, String pLabel) {
+
+        String text = pView.getText().toString();
+
+        if (text.length() == 0) {
+            showError("The " + pLabel + " value is empty; enter a whole number.");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (java.lang.NumberFormatException e) {
+            if (text.matches("[-+]?[0-9]+")) {
+                // only digits, so the number does not fit in an Integer
+                showError("The " + pLabel + " value " + text + " is outside the range "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".");
+            }
+            else {
+                showError("The " + pLabel + " value \"" + text + "\" is not a whole number.");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Komunikat bledu dla uzytkownika
+     */
+    private void showError(String pMessage) {
+        Toast.makeText(KangurSystem.getActivityContext(), pMessage, Toast.LENGTH_LONG).show();
     }
 
 
